StandardBiometricHeader spends much of its code on a case that cannot be constructed: hashing and comparison both allow for a header with no entry map, although the constructor always builds one. The text form also carries its own bookkeeping for separators, and comparison is split across two methods for a single use. Please simplify this so that each method is just a plain walk over the entries, and make it clear that the map is always present. Hash values, equality results, printed text and the serialized form must stay exactly as they are for every header that can be constructed.

The class wraps a sorted map from integer keys to byte arrays, and everything it does beyond holding that map is a walk over the entries. Three walks matter here: one prints, one hashes, one compares. Each is wrapped in more machinery than the walk needs, and the machinery suggests states that the class does not have. Someone reading hashCode sees a test for entries being null and reasonably wonders when that happens.

It does not happen through the constructor. The constructor assigns a new TreeMap built from its argument, and that TreeMap constructor throws a NullPointerException when given a null map. So either construction fails or the field holds a real map. The class is not even consistent about the doubt: toString calls entries.entrySet() with no guard at all, while hashCode and mapsEqual both guard. I want one answer, which is that the map is always there.

To make that answer hold by construction, I make the field final and put a short comment beside the assignment saying that a null argument is rejected there. A final field is compatible with default Java serialization, which restores final instance fields as well as ordinary ones. The field keeps its name and type, and the serialVersionUID just above it is declared explicitly, so the serialized form is the same and existing streams remain readable.

There is one corner to be honest about. A stream that carries no entries value could in theory leave the field null after deserialization. This class does not write such a stream from a constructed header, and printing a header in that state already fails. After my change, hashing or comparing it fails too, instead of quietly treating it as a header with a zero entry sum. I accept that, because a header without its map is broken rather than empty.

In hashCode, the variable result starts at 1, is multiplied by 31 once and has the entry sum added. That is the usual generated shape for several fields, but there is only one, so the arithmetic is simply 31 plus the sum. Take a header with keys 1 and 2, both mapped to empty arrays. An empty array hashes to 1, so the entries contribute 1 ^ 1 = 0 and 2 ^ 1 = 3. Today the result is 31 * 1 + 3 = 34; the shorter form gives 31 + 3 = 34. A header with no entries gives 31 both ways. Integer overflow wraps the same in both forms.

It is tempting to go further and let the map hash itself, since the sum of key hash XOR value hash is how maps define their own hash. That would be wrong here: byte arrays hash by identity, so two headers with equal bytes would hash differently. The same trap rules out handing comparison to the map's equals. The explicit loops using Arrays.hashCode and Arrays.equals have to stay; only what surrounds them can go.

For comparison, mapsEqual opens with two null tests and an identity test. The null tests fall with the guarantee above. The identity test is only a shortcut: every constructed header has its own TreeMap, and if two maps were ever the same object, the key and array checks would return true anyway. What remains is a key set check and a short loop, which I put directly into equals, where the two headers are already at hand. The key set check must come first, because otherwise a missing key and a key mapped to null would look alike: map lookup gives null for both, and Arrays.equals accepts two nulls.

In toString, the first flag and its if/else exist only to put a comma and space between entries. StringJoiner does exactly that, and takes the opening and closing text as well. With no entries, both forms print StandardBiometricHeader [] because a joiner with no elements still emits its prefix and suffix. With keys 1 and 10, both print the 1 entry, then a comma and space, then the entry whose key shows as a. The hex text of each value still comes from the same Hex call.

StringJoiner arrived in Java 8, and that is the one platform assumption I make. It is probably met already, but the build's target level should be checked. I considered keeping the StringBuilder and testing its length instead of a flag, but that would still be hand-rolled separator logic, just in a different disguise.

Tests should pin the results rather than the shape. I would check the hash of 31 for no entries and 34 for the two-key example, and the text for zero, one and two entries. For equality, I would cover separate arrays with equal bytes, one differing byte, differing key sets, and null against null under the same key. A key mapped to null against a different key also mapped to null must compare unequal. A serialization round trip should yield an equal header, and constructing with a null map should throw NullPointerException.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import net.sf.scuba.util.Hex;
@@ -18,7 +19,7 @@
 {
     private static final long serialVersionUID = 4113147521594478513L;
 
-    private SortedMap<Integer, byte[]> entries;
+    private final SortedMap<Integer, byte[]> entries;
 
     /**
      * Constructs a header from the given entries. Will make a defensive copy of the provided map.
@@ -27,6 +28,8 @@
      */
     public StandardBiometricHeader(Map<Integer, byte[]> entries)
     {
+        // TreeMap rejects a null map with a NullPointerException, so a constructed header always
+        // has its entries.
         this.entries = new TreeMap<Integer, byte[]>(entries);
     }
 
@@ -38,40 +41,26 @@
     @Override
     public String toString()
     {
-        StringBuilder result = new StringBuilder();
-        result.append("StandardBiometricHeader [");
-        boolean first = true;
+        StringJoiner result = new StringJoiner(", ", "StandardBiometricHeader [", "]");
         for(Map.Entry<Integer, byte[]> entry : entries.entrySet()) {
-            if(first) {
-                first = false;
-            } else {
-                result.append(", ");
-            }
             // Keys print in hex, so key 10 appears as a.
-            result.append(Integer.toHexString(entry.getKey()));
-            result.append(" -> ");
-            result.append(Hex.bytesToHexString(entry.getValue()));
+            result.add(Integer.toHexString(entry.getKey()) + " -> "
+                    + Hex.bytesToHexString(entry.getValue()));
         }
-        result.append("]");
         return result.toString();
     }
 
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
         int entriesHash = 0;
-        if (entries != null) {
-            for (Map.Entry<Integer, byte[]> entry : entries.entrySet()) {
-                // Each entry adds its key hash XOR its content hash, and addition makes the total
-                // independent of order. For example, key 1 with an empty array gives 1 ^ 1 = 0, so
-                // the whole hash is 31.
-                entriesHash += entry.getKey().hashCode() ^ Arrays.hashCode(entry.getValue());
-            }
+        for (Map.Entry<Integer, byte[]> entry : entries.entrySet()) {
+            // Each entry adds its key hash XOR its content hash, and addition makes the total
+            // independent of order. For example, key 1 with an empty array gives 1 ^ 1 = 0, so
+            // the whole hash is 31.
+            entriesHash += entry.getKey().hashCode() ^ Arrays.hashCode(entry.getValue());
         }
-        result = prime * result + entriesHash;
-        return result;
+        return 31 + entriesHash;
     }
 
     @Override
@@ -84,20 +73,13 @@
         if(getClass() != obj.getClass())
             return false;
         StandardBiometricHeader other = (StandardBiometricHeader) obj;
-        return mapsEqual(entries, other.entries);
-    }
-
-    private static boolean mapsEqual(Map<Integer, byte[]> map1,
-            Map<Integer, byte[]> map2) {
-        if (map1 == null && map2 != null) return false;
-        if (map1 != null && map2 == null) return false;
-        if (map1 == map2) return true;
-        // Since the key sets match, map2.get finds every key, and Arrays.equals treats two null
-        // arrays as equal.
-        if (!map1.keySet().equals(map2.keySet())) return false;
-        for (Map.Entry<Integer, byte[]> entry1 : map1.entrySet()) {
-            Integer key = entry1.getKey();
-            if (!Arrays.equals(entry1.getValue(), map2.get(key))) return false;
+        if(!entries.keySet().equals(other.entries.keySet()))
+            return false;
+        // Since the key sets match, other.entries.get finds every key, and Arrays.equals treats
+        // two null arrays as equal.
+        for(Map.Entry<Integer, byte[]> entry : entries.entrySet()) {
+            if(!Arrays.equals(entry.getValue(), other.entries.get(entry.getKey())))
+                return false;
         }
         return true;
     }
